Every progress report from an upload or download reaches the listener, even when the percentage has not changed since the last one. Repeats should be dropped by default so the main thread isn't flooded with identical updates, with a way to keep the old behaviour.

Today notifyProgress reports every call it gets. When postToHandler is set it posts a new Runnable to the Handler each time, and otherwise it calls the listener straight away. The upload task works out its value as (int) (bytesWritten * 1.0f / contentLength * 100.0f), and a download probably computes something similar, so the value is truncated to a whole percent. A large file therefore yields long runs of identical values. Each one becomes its own main-thread message and listener call, even though it tells the listener nothing new.

Both task types share this path, so the filter belongs in the base class rather than in each subclass's progress loop. I keep the last value actually reported in a private field that starts at -1. notifyProgress returns early when the new value equals it. I do not compare against the public progress field. That field is what LoadingEngine.submit reads and replays to a caller that joins a running task, and a subclass may well set it just before calling notifyProgress with the same number, so comparing against it could swallow every update. I also add a public skipRepeatedProgress flag, defaulting to true, next to postToHandler, so a caller that really wants every tick can turn filtering off in the same way it chooses the callback thread.

The starting value of -1 means the first report, normally 0, always goes through. Only exact repeats are skipped, so a value that goes down, say after a retry, is still delivered. The new field is only touched from the task's own thread inside notifyProgress, so it needs no volatile. The replay in LoadingEngine.submit calls the listener directly and does not pass through this filter, so a joining caller still gets the current progress. Started, complete and failed notifications are untouched.

For example, with contentLength 1,000,000, writes ending at bytesWritten 5,000 and then 8,000 both give 0. Today the listener hears 0 twice. With the default setting it hears 0 once, and the next call it hears is 1 at 10,000 bytes. A test should check that repeated values are collapsed, that a changed value goes through, and that with skipRepeatedProgress set to false every call is delivered.

@@ -46,6 +46,14 @@
      * 是否在主线程中回调.
      */
     public boolean postToHandler = true;
+    /**
+     * 是否跳过与上一次相同的进度回调.
+     */
+    public boolean skipRepeatedProgress = true;
+    /**
+     * 上一次回调出去的进度，-1表示尚未回调.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * The key is what LoadingEngine files the task under: DownloadTask passes its URL and
@@ -111,6 +119,12 @@
      * 更新进度事件.
      */
     protected void notifyProgress(final String key, final int progress) {
+        // Progress is a whole percentage, so many chunks report the same value. Repeats of the
+        // last reported value are dropped unless skipRepeatedProgress is turned off.
+        if (skipRepeatedProgress && progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         if (postToHandler && handler != null) {
             handler.post(new Runnable() {
                 @Override
